The fee ledger test has one long scenario, and in pick mode it only ever accepts a single fee. Nothing checks that picking several fees counts and sums them all and hands every one of them to the approval form. Nothing checks that tapping a picked fee again drops it from the selection. Selecting fees is the core of reimbursing, so a fault in adding up a multi-fee selection or in un-picking would go unnoticed. I want focused cases for picking several fees and for un-picking one. The seeding and opening of the screen should be shared so each case stays short.

Today the file has one test, pickFeesForReimbursement. It signs a user in and takes VirtualFeeRoutes.State from the server. It puts three fees and a company config into that state, routes to FeeListV2Activity through VirtualRouter and waits until three rows are bound. It then walks through grouping, the header sums, the detail jump and pick mode. In pick mode it taps the type 3 fee, which the toast refuses, and then the type 1 fee 11. It asserts "已选1项费用", a price containing "120.5", and an approval intent whose parcelable list holds just fee 11.

That covers refusal well, but the accepted side of picking is only exercised with one fee. A selection of one cannot show whether the count and the price text add up across fees. It cannot show whether the list handed to CreateVerificationApprovalActivity holds every picked fee or only the last one tapped. Nothing ever taps a picked row a second time, so un-picking is not covered at all. These are the behaviours a user relies on when building a reimbursement claim, and they are the natural next cases for this file.

The setup is the obstacle to writing those cases. Seeding, meaning the state lookup, the fee list, the three-key config and the config put, is inline in the one test. So are the router navigation, taking the next started intent, building the screen with open, and waiting for the rows. Copying all of that into two more tests would triple the config block and the router call. Any later change to the config would then have to be made three times.

I will move the seeding into an instance method, seed(user, fees). It looks up the state, stores the fees under user.id, builds the same config with bankIndividualStatus 1, cost_relation_type_business 1 and cost_relation_type_apply 0, and stores it under user.companyId. The config values stay exactly as they are. The existing test depends on them to refuse the type 3 fee, and the new tests depend on them to accept type 1 fees. The comment explaining the config moves into the helper with its wording kept, except that it now speaks of a type 3 fee and a type 1 fee.

The opening goes into openList(app, rows). It calls openFeeListV2("0", true, false, 0).navigation(app) and passes the next started intent to open. Then it waits until the list's child count equals rows and returns the screen. The row count is a parameter because the existing test has three fees and the new ones have two.

The helper has to be an instance method, not static, because waitFor and open come from BackendTest. It also keeps the navigation comment, since that comment explains why the intent is taken from the application shadow. The wait comment now says "all of them" instead of "all three", because the count is no longer fixed.

The Application stays a local in each test rather than living only inside the helper. The tests still call shadowOf(app).getNextStartedActivity() after tapping create_new_fee to read the approval intent. The lambda in waitFor captures rows, which is an effectively final parameter, so it compiles the same way the old one captured list.

For the new cases I want fees where every tap is accepted and the expected numbers follow directly from the data. twoDecemberFees returns fee 21, type 1, state 3, "40.00" at 2026-12-10, and fee 22, type 1, state 3, "15.25" at 2026-12-05. The existing comment says rows keep the seeded order, so row 0 is fee 21 and row 1 is fee 22. Both are state 3, not the in-approval state 2, so both count toward the header's to-reimburse sum. Both are type 1, which the config accepts.

The first new test, pickTwoFeesCarriesBoth, opens the list with two rows. It asserts that both rows share a header id and that the header reads "¥55.25", since 40.00 plus 15.25 is 55.25. It enters pick mode and taps row 0 and then row 1. It expects "已选2项费用" and a price text containing "55.25", using contains for the same reason the existing test does. After submitting, the approval intent must name CreateVerificationApprovalActivity, and its picked list must hold two entries including both 21 and 22.

The second test, tappingPickedFeeAgainUnpicksIt, uses the same two fees. It taps row 0, row 1 and then row 0 again. After the third tap it expects "已选1项费用" and a price containing "15.25". The submitted list must then hold exactly one fee, 22. The count text follows the same pattern the existing test already asserts, "已选1项费用". I am not guessing a new message format; I only vary the number, which the existing one-item text shows is filled in.

To compare the tests concretely: with the present lines, the only selection ever checked is fee 11 alone, giving count 1 and a price containing 120.5. With the new cases, picking 21 and 22 must give count 2, a price containing 55.25 and two ids. Picking 21, then 22, then 21 again must leave count 1, a price containing 15.25 and the single id 22.

I do not check the order of the picked list. The screen might keep pick order or list order, and nothing here says which. So a pickedIds helper turns the parcelable list into ids and the tests check membership and size. It converts each id with String.valueOf(getId()). The existing assertEquals(11, picked.get(0).getId()) compiles whatever numeric type getId returns, and collecting strings keeps the helper independent of that type as well. The existing test keeps its direct getParcelableArrayListExtra read and its exact assertion, so no check becomes looser.

Both new tests sign in with the same number and name as the existing test. Each test gets its own backend state, so reusing the credentials avoids inventing new identities. The existing test keeps every assertion and its order: it now calls seed(user, fees) and openList(app, 3) in place of the inline code and is otherwise unchanged. The top-of-file comment and the class comment currently describe only the single scenario with three fees. I will widen both so they also mention picking several fees and un-picking one, so neither becomes false.

@@ -1,11 +1,13 @@
 /*
- * Seeds three fees and a company reimbursement config into the backend state for the signed-in
- * user, opens the fee list through VirtualRouter, and checks grouping, header sums, the detail
- * jump, and pick-for-reimbursement mode. Two fees share one month and one is alone in an earlier
- * month; one of the pair has type 3, which the config leads the screen to refuse when picking. The
- * helpers build fee JSON, fetch a row's view by adapter position, and render a section header by
- * calling the adapter's header create and bind methods directly, since headers are not among the
- * list's children.
+ * Seeds fees and a company reimbursement config into the backend state for the signed-in user,
+ * opens the fee list through VirtualRouter, and checks grouping, header sums, the detail jump, and
+ * pick-for-reimbursement mode. The first scenario has two fees sharing one month and one alone in
+ * an earlier month; one of the pair has type 3, which the config leads the screen to refuse when
+ * picking. The other scenarios pick two accepted fees together, and pick one and then tap it again
+ * to drop it. The helpers seed the backend, open the list and wait for its rows, build fee JSON,
+ * fetch a row's view by adapter position, read the ids handed to the approval form, and render a
+ * section header by calling the adapter's header create and bind methods directly, since headers
+ * are not among the list's children.
  */
 package com.talnelia.virtual.fee;
 
@@ -40,6 +42,8 @@
 /**
  * The fee ledger as the work platform opens it: fees by month, a fee in approval opens its detail,
  * and reimbursing picks fees by the company's settings (a kind it does not reimburse is refused).
+ * Several picked fees are counted, summed and handed on together, and tapping a picked fee again
+ * drops it from the selection.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class VirtualCardFeeListTest extends BackendTest {
@@ -47,7 +51,6 @@
     @Test
     public void pickFeesForReimbursement() throws Exception {
         Users.User user = signedIn("13800000091", "钱七");
-        VirtualFeeRoutes.State state = server.state(VirtualFeeRoutes.State.class);
         List<JSONObject> fees = new ArrayList<>();
         // Arguments are id, type, state, amount and time; rows keep this order, so positions 0, 1
         // and 2 are fees 11, 12 and 13.
@@ -56,23 +59,11 @@
         // State 2 is the one the row shows as in approval, and it is left out of the header's
         // to-reimburse sum.
         fees.add(fee(13, 1, 2, "88.00", "2026-11-20 12:00"));
-        state.fees.put(user.id, fees);
-        // Settings the screen reads to decide which fee types may be picked; with these, picking
-        // the type 3 fee is refused and the type 1 fee is accepted.
-        JSONObject config = new JSONObject();
-        config.put("bankIndividualStatus", 1);
-        config.put("cost_relation_type_business", 1);
-        config.put("cost_relation_type_apply", 0);
-        state.config.put(user.companyId, config);
+        seed(user, fees);
 
         Application app = RuntimeEnvironment.getApplication();
-        // navigation only records the start on the application; the next started intent is then
-        // taken and the screen is built from it by open.
-        VirtualRouter.getInstance().openFeeListV2("0", true, false, 0).navigation(app);
-        FeeListV2Activity screen = open(FeeListV2Activity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView list = screen.findViewById(R.id.list);
-        // Rows appear only after the server answers, so the test waits until all three are bound.
-        waitFor(() -> list.getChildCount() == 3);
+        FeeListV2Activity screen = openList(app, 3);
+        RecyclerView list = screen.findViewById(R.id.list);
         assertEquals("纯报销", text(row(list, 1), R.id.tv_type));
         assertEquals("审批中", text(row(list, 2), R.id.tv_status));
         // December's two fees under one header, November's under its own
@@ -112,6 +103,60 @@
         assertEquals(11, picked.get(0).getId());
     }
 
+    @Test
+    public void pickTwoFeesCarriesBoth() throws Exception {
+        Users.User user = signedIn("13800000091", "钱七");
+        seed(user, twoDecemberFees());
+
+        Application app = RuntimeEnvironment.getApplication();
+        FeeListV2Activity screen = openList(app, 2);
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Both fees are in December and neither is in approval, so one header sums them both.
+        assertEquals(screen.adapter.getHeaderId(0), screen.adapter.getHeaderId(1));
+        assertEquals("¥55.25", header(screen, list, 0));
+
+        tap(screen.findViewById(R.id.create_new_approval));
+        tap(row(list, 0));
+        tap(row(list, 1));
+        // Both type 1 fees are accepted, so the count and the price cover the two of them.
+        assertEquals("已选2项费用", text(screen, R.id.tv_choose_num));
+        assertTrue(text(screen, R.id.tv_choose_price).contains("55.25"));
+
+        tap(screen.findViewById(R.id.create_new_fee));
+        Intent approval = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateVerificationApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        // The order of the picked list is not part of the contract, so only membership is checked.
+        List<String> ids = pickedIds(approval);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("21"));
+        assertTrue(ids.contains("22"));
+    }
+
+    @Test
+    public void tappingPickedFeeAgainUnpicksIt() throws Exception {
+        Users.User user = signedIn("13800000091", "钱七");
+        seed(user, twoDecemberFees());
+
+        Application app = RuntimeEnvironment.getApplication();
+        FeeListV2Activity screen = openList(app, 2);
+        RecyclerView list = screen.findViewById(R.id.list);
+
+        tap(screen.findViewById(R.id.create_new_approval));
+        tap(row(list, 0));
+        tap(row(list, 1));
+        // A second tap on fee 21 drops it, leaving only fee 22 picked.
+        tap(row(list, 0));
+        assertEquals("已选1项费用", text(screen, R.id.tv_choose_num));
+        assertTrue(text(screen, R.id.tv_choose_price).contains("15.25"));
+
+        tap(screen.findViewById(R.id.create_new_fee));
+        Intent approval = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateVerificationApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        List<String> ids = pickedIds(approval);
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains("22"));
+    }
+
     /**
      * Binds the header of the section containing the given position into a fresh holder and reads
      * its to-reimburse amount.
@@ -124,6 +169,41 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the ids of the fees handed to the approval form, as text, in the order they arrive. */
+    private static List<String> pickedIds(Intent approval) {
+        List<CostFeeDetailBean> picked = approval.getParcelableArrayListExtra("extra_custom_fields");
+        List<String> ids = new ArrayList<>();
+        for (CostFeeDetailBean bean : picked) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /** Puts the fees and the company reimbursement config into the backend state for the user. */
+    private void seed(Users.User user, List<JSONObject> fees) {
+        VirtualFeeRoutes.State state = server.state(VirtualFeeRoutes.State.class);
+        state.fees.put(user.id, fees);
+        // Settings the screen reads to decide which fee types may be picked; with these, picking
+        // a type 3 fee is refused and a type 1 fee is accepted.
+        JSONObject config = new JSONObject();
+        config.put("bankIndividualStatus", 1);
+        config.put("cost_relation_type_business", 1);
+        config.put("cost_relation_type_apply", 0);
+        state.config.put(user.companyId, config);
+    }
+
+    /** Opens the fee list the way the work platform does and waits until the given rows are bound. */
+    private FeeListV2Activity openList(Application app, int rows) throws Exception {
+        // navigation only records the start on the application; the next started intent is then
+        // taken and the screen is built from it by open.
+        VirtualRouter.getInstance().openFeeListV2("0", true, false, 0).navigation(app);
+        FeeListV2Activity screen = open(FeeListV2Activity.class, shadowOf(app).getNextStartedActivity());
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Rows appear only after the server answers, so this waits until all of them are bound.
+        waitFor(() -> list.getChildCount() == rows);
+        return screen;
     }
 
     private static JSONObject fee(int id, int type, int state, String amount, String time) {
@@ -139,4 +219,15 @@
         fee.put("updateTime", time);
         return fee;
     }
+
+    /**
+     * Two type 1 fees in December, neither in approval, so both may be picked; rows keep this order,
+     * so positions 0 and 1 are fees 21 and 22.
+     */
+    private static List<JSONObject> twoDecemberFees() {
+        List<JSONObject> fees = new ArrayList<>();
+        fees.add(fee(21, 1, 3, "40.00", "2026-12-10 08:15"));
+        fees.add(fee(22, 1, 3, "15.25", "2026-12-05 19:40"));
+        return fees;
+    }
 }
